The pager helpers in the recruit test steps read a page by calling the adapter's instantiateItem on its own, outside the adapter's startUpdate/finishUpdate cycle. With a fragment adapter that probably leaves an open fragment transaction behind. A page the pager does not hold yet comes back as a fragment that was never added, so it has no view. pagerPage also hands back a page the user is not looking at, so tests tap rows a user could not tap. Both helpers should return the page a user actually sees, read cleanly and held by the pager.

Two helpers return the view of one page of a ViewPager: activityPage for the activities tab and pagerPage for any pager screen. Both read the page the same way. They call pager.getAdapter().instantiateItem(pager, position), cast the result to Fragment, assert that getView() is not null and return that view. activityPage first taps the label, runs the driver for 500 ms and asserts that the pager's current item equals the position. pagerPage does nothing of the kind and reads whatever page it is asked for.

The weak spot is the instantiateItem call. A PagerAdapter expects instantiateItem and destroyItem to happen only between startUpdate and finishUpdate. The adapter may prepare changes in instantiateItem and apply them only in finishUpdate. A fragment-based adapter, which these screens probably use since the result is cast to Fragment, opens a fragment transaction in instantiateItem. For a page it already has, it queues an attach of the existing fragment. For a page it does not have, it creates a new fragment through getItem and queues an add. Nothing commits that transaction until the pager next runs its own update. So today the helpers leave the adapter with a half-made transaction. If the page was not held yet, they return a fragment that is not in the fragment manager at all. Its getView() is null and the assertion fails for a reason that has nothing to do with the app.

The second weakness is specific to pagerPage. It is used to click a row: MyActivitiesTest passes the page at position 1 of the vp_my_doing pager to AccountSteps.clickRow. Nothing brings that page to the front first. A user on that screen who wants a row of the second page has to swipe to it, and the screen probably reacts to that, for example by loading the page's list when it is selected. The test skips this, so it drives the app in a state no user reaches. activityPage already guards against this with its "not shown" assertion. pagerPage has no such guard.

The fix reads the page inside a complete update: adapter.startUpdate(pager), then instantiateItem, then adapter.finishUpdate(pager). This is the same protocol the pager follows in its own populate step, and finishUpdate is where a fragment adapter commits, and probably executes, the transaction it opened. For an already attached fragment, the queued attach is a no-op in the fragment manager, so committing it changes nothing the app can see. No transaction is left hanging on the adapter.

I put this reading into one private helper, shownPage(ViewPager, int), and have both public helpers return through it. The helper also takes over the "page N not shown" assertion from activityPage, with the same message, so both helpers share the same guarantee. After the update it checks three things. The returned object must be a Fragment; today a wrong type would end in a bare ClassCastException. The fragment's view must not be null, which keeps the existing "has no view" message. The view's parent must be the pager itself. A fragment page added through the pager's container id sits as a direct child of the ViewPager, so this last check confirms the view is really one of the pages the pager lays out and not a detached fragment's view.

For pagerPage, I bring the page to the front the way a swipe would: when getCurrentItem() differs from the position, it calls pager.setCurrentItem(position, false). Without smooth scrolling, the pager updates its current item and populates the neighbouring pages right away, so no driver time is needed. That matters because pagerPage takes only an Activity and no AppDriver, and I want to keep its signature for its callers. When the page is already current, nothing is called, so no spurious page-selected event fires.

I considered a different route: find the page among the pager's children, or through the fragment manager by tag, without going through the adapter at all. Matching a child view to a position needs either the adapter object for that position, which brings back instantiateItem, or the tag naming scheme of the fragment adapter, which is an internal detail I do not want a test helper to depend on. Another option was to keep instantiateItem alone and just drive the looper afterwards. That would still depend on some later pager update to commit the transaction, and it still would not make the page current. Wrapping the call in the adapter's own update cycle is the smallest way to honour the adapter's contract.

One example is the activities tab on page 2 (tvw_activity_more, position 2), as several recruit tests use it. Today the tap makes item 2 current, the assertion passes, and instantiateItem returns the held page-2 fragment while leaving an attach queued on the adapter. The caller gets that fragment's view. With the change, the tap and the "not shown" check are the same. The attach is committed by finishUpdate as a no-op, and the view is checked to be a child of the pager. The caller gets the same view as before, with nothing left open.

A second example is pagerPage(doing, R.id.vp_my_doing, 1) on the my-activities screen. It probably opens on item 0, with item 1 held as the offscreen neighbour. Today the helper returns page 1's view while item 0 stays current, and the row click lands on a page the user does not see. With the change, setCurrentItem(1, false) makes item 1 current, the "not shown" check passes, and the helper returns the same page-1 view, now the page on screen. The caller still gets a page view to click rows in, as the test expects.

Other cases follow from this. If a position is beyond the adapter's count, setCurrentItem clamps to the last page, so the "not shown" assertion fails with a clear message instead of the adapter's getItem failing somewhere inside. The range never needs a separate check. If a page is beyond the pager's offscreen limit, making it current populates it, so its fragment exists and has a view. If a label tap in activityPage did not switch pages, the failure is the same "page N not shown" as today, since that check still runs before anything touches the adapter.

Nothing else in the file depends on these internals. publish, tapHandle, the dialog helpers and the store helpers do not read pager pages. activityPage keeps its parameters and its tap-and-wait behaviour; only the page reading moves into the helper. The new helper needs PagerAdapter from the support library, so I import android.support.v4.view.PagerAdapter next to the ViewPager import already there. Fragment stays imported for the type check and the cast.

The doc comment of pagerPage now has to say that the page is brought to the front first, since that is new and visible to its callers. The comment on activityPage still describes what it does. The helper gets its own short comment explaining why the page is read inside an adapter update and why it must be held by the pager.

A test that pins this down should open the my-activities screen, call pagerPage for position 1, and assert that the pager's current item is then 1 and that the returned view's parent is the pager. Clicking a row should then behave as it does for a user who swiped there. A second check should call activityPage twice for the same tab page, then switch pages by label. This shows that repeated reads leave no stale transaction that later disturbs the pager. Both checks only sharpen what the helpers already promise.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,10 +121,25 @@
 		activityTab.findViewById(labelId).performClick();
 		driver.run(500);
 		ViewPager pager = (ViewPager) activityTab.findViewById(R.id.vp_activity);
+		return shownPage(pager, position);
+	}
+
+	/**
+	 * the view of the page shown at this position: the page is fetched inside an update of the
+	 * pager's adapter, the way the pager fetches its own pages, so that no fragment transaction is
+	 * left open; it must be a page the pager holds
+	 */
+	private static View shownPage(ViewPager pager, int position) {
 		assertTrue("page " + position + " not shown", pager.getCurrentItem() == position);
-		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-		assertNotNull("page " + position + " has no view", page.getView());
-		return page.getView();
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Object item = adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		assertTrue("page " + position + " is no fragment", item instanceof Fragment);
+		View view = ((Fragment) item).getView();
+		assertNotNull("page " + position + " has no view", view);
+		assertTrue("page " + position + " not held by the pager", view.getParent() == pager);
+		return view;
 	}
 
 	/** clicks the view with this id in the newest dialog */
@@ -205,11 +221,15 @@
 		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** the view of the page at this position of a pager screen */
+	/**
+	 * the view of the page at this position of a pager screen, first brought to the front without
+	 * animation as a swipe would bring it, since a user taps only rows of the page shown
+	 */
 	public static View pagerPage(Activity activity, int pagerId, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(pagerId);
-		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-		assertNotNull("page " + position + " has no view", page.getView());
-		return page.getView();
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, false);
+		}
+		return shownPage(pager, position);
 	}
 }
